Reading through ZipCipherStream does too much work per byte. Each single-byte read creates a throwaway array and goes through the array read, the replayed start of plain data is copied one byte at a time, and the decryption loop maintains several counters for every byte. Consumers that read byte by byte, or pull large encrypted files through the stream, pay for this on all their data. Make these paths cheaper, with no garbage per single-byte read. The bytes returned, the end-of-stream result and the tracked position must stay exactly as they are for both encrypted and plain input.

The cost that stands out most is in the no-argument read. It allocates a one-element array, hands it to the array read with a length of 1, and then masks the single byte back out. A consumer that reads byte by byte therefore creates one short-lived object per byte of the file, plus all the bookkeeping of a method meant for blocks. The program opens this stream over packaged assets and over zip entries while exporting and extracting them, so whole files pass through here.

The second cost is the tail of doCipherORV1. It works out len / keyLen, counts that down to zero inclusive, and in the inner loop tests both len and j for every byte while also decrementing len and advancing offset. Only the final pass can run out of data in the middle of the key, yet every byte pays for that possibility. When len is an exact multiple of the key length, the last outer pass does nothing at all.

The third cost is copying by hand. The array read moves the replayed prefix with two nearly identical loops, each updating idx, mPos and either remain or size for every byte. The open method does something similar when the first read returns fewer than 16 bytes. These copies are small, and the one in open happens at most once per stream, so I don't expect much from them. They are still the same byte-at-a-time habit, and the library calls express them more briefly.

For the single-byte read I serve the byte directly. If the prefix still has bytes, I return the next one masked with 0xff and advance mPos. Otherwise I ask the underlying stream for one byte, return -1 if it has ended, advance mPos, and apply the key byte when there is a header and isOR holds. The obvious alternative is to keep a reusable one-byte array in a field. That removes the garbage but still takes every byte through the block path, so it solves only half the problem. Putting a buffer in front of the underlying stream would go further, but it would complicate available, mark and skip, which is too much risk for this purpose.

The direct path has to agree with the block path on the key phase. The position used for the key is the value of mPos before it is incremented. With a key of 8 bytes and a position of 10, the index is 2. If the underlying byte is 0x41 and key[2] is 0x0f, the result is 0x4e and the position becomes 11. The key byte must be masked before the XOR, because a key byte of 0xff is -1 as a Java byte and would otherwise make the returned int negative, which a caller would take for the end of the data.

Since mPos is an int, it can wrap negative on an extremely long stream, and the remainder is then negative or zero. An unguarded array lookup would throw there. I clamp the index to 0, which is where the block cipher begins its passes in that situation, so the two routes stay consistent. I don't want a speed change to alter what happens at that limit in either direction.

For the plain case, take a prefix of two bytes, 0x68 and 0x69, with mPos at 1. Today the call allocates an array, receives 0x69 and returns 105. With the direct path, the length minus mPos is 1, so it returns 105 and mPos becomes 2. On the next call the difference is 0, the underlying stream is asked, and if it has ended the result is -1 with mPos still 2. A prefix byte of 0x80 gives 128 both ways because the mask stays.

In the cipher tail I compute the end of the range and the end of the last whole key before looping. Whole-key passes then need only the test on j, and a short loop deals with the leftover bytes. With pos 10 and len 20, the example in the method's comment, 14 bytes remain after alignment. Today idx starts at 1 and the passes handle 8 and then 6 bytes. Under the new arithmetic the whole part ends 8 bytes in, one full pass covers it, and the last loop takes 6 bytes using key[0] to key[5]. The result is identical.

With 16 aligned bytes and a key of 8, the present loop makes three outer passes and the third is empty. The new version makes two and skips the remainder loop. I considered packing the key into a long and XORing eight bytes at once, but assembling and splitting longs by hand is harder to read and may not win anything. The comment on the method mentions len / 8 + 1 passes, which stops being true, so it needs rewording.

For the prefix copy, one count, the smaller of the bytes left and the bytes requested, replaces both branches. A fresh 16-byte prefix and a request for 8192 give a count of 16 and leave size at 8176 for the underlying stream. At position 100 the count is -84, so the guard must skip the copy, because System.arraycopy rejects negative lengths. A request for zero bytes likewise copies nothing. The copy starts at pos, which the existing subtraction already treats as the current position.

Two differences exist only at the margins. If a caller passes a range that does not fit its array, the bulk copy fails before moving anything, whereas the loop fails partway; it is an index error in either case. And an underlying stream that answers a one-byte array read with 0 is turned into -1 today, while its own single-byte read should return a byte or -1. By the InputStream contract neither should matter to correct code.

A test should compare the single-byte and array reads over the same input, for encrypted data and for plain data of 0, 5, 16 and 40 bytes. It should mix both kinds of read so that blocks start at every key index, use block lengths below, equal to and above the key length, and include key and data bytes above 0x7f. It should also check the position indirectly, by marking, reading single bytes, resetting and reading again over a stream that supports marks.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class ZipCipherStream extends InputStream {
 
@@ -40,7 +41,7 @@
 
     /**
      * Starts at key index pos % 8 and runs to the end of the key so later bytes are aligned, then
-     * makes len / 8 + 1 whole-key passes that cover the remainder. For pos 10 and len 20: 6 bytes
+     * makes whole-key passes and a partial one for what is left. For pos 10 and len 20: 6 bytes
      * use key[2..7], then 8 bytes and 6 bytes from key[0]. XOR undoes itself, so this decrypts.
      */
     private void doCipherORV1(int pos, byte[] buf, int offset, int len) {
@@ -60,14 +61,17 @@
                 return;
             }
         }
-        idx = len / keyLen;
-        while (0 <= idx) {
-            for (int j = 0; (0 < len) && (j < keyLen); j++) {
-                buf[offset] ^= key[j];
-                len--;
-                offset++;
-            }
-            idx--;
+        final int end = offset + len;
+        final int wholeEnd = end - (len % keyLen);
+        while (offset < wholeEnd) {
+            for (int j = 0; j < keyLen; j++) {
+                buf[offset + j] ^= key[j];
+            }
+            offset += keyLen;
+        }
+        // fewer than keyLen bytes are left
+        for (int j = 0; offset < end; j++) {
+            buf[offset++] ^= key[j];
         }
     }
 
@@ -85,11 +89,7 @@
         if (0 < len) {
             byte[] data = buf;
             if (len < 16) {
-                byte[] tmp = new byte[len];
-                for (int i = 0; i < len; i++) {
-                    tmp[i] = buf[i];
-                }
-                data = tmp;
+                data = Arrays.copyOf(buf, len);
             }
             return new ZipCipherStream(stream, data);
         }
@@ -137,12 +137,23 @@
 
     @Override
     public int read() throws IOException {
-        byte[] one = new byte[1];
-        int len = read(one, 0, 1);
-        if (1 == len) {
-            return (one[0] & 0xff);
-        }
-        return -1;
+        // Served directly, so that reading byte by byte allocates nothing.
+        if (null != mReadDataFix) {
+            if (0 < (mReadDataFix.length - mPos)) {
+                return (mReadDataFix[mPos++] & 0xff);
+            }
+        }
+        int value = mStream.read();
+        if (0 > value) {
+            return -1;
+        }
+        final int pos = mPos++;
+        if ((null != mHeader) && mHeader.isOR()) {
+            final byte[] key = mHeader.mKey;
+            // A position that wrapped negative uses key[0], where doCipherORV1 starts as well.
+            value ^= (key[Math.max(0, pos % key.length)] & 0xff);
+        }
+        return value;
     }
 
     @Override
@@ -158,22 +169,13 @@
         int idx = 0;
         int size = len;
         if (null != mReadDataFix) {
-            int remain = mReadDataFix.length - pos;
-            if (remain < size) {
-                // read fix data
-                while (0 < remain) {
-                    buf[(offset + idx)] = mReadDataFix[mPos++];
-                    idx++;
-                    remain--;
-                }
-                size -= idx;
-            } else {
-                // request fits in fix buffer
-                while (0 < size) {
-                    buf[(offset + idx)] = mReadDataFix[mPos++];
-                    idx++;
-                    size--;
-                }
+            // not positive once the fix data is used up
+            final int count = Math.min((mReadDataFix.length - pos), size);
+            if (0 < count) {
+                System.arraycopy(mReadDataFix, pos, buf, offset, count);
+                mPos += count;
+                idx = count;
+                size -= count;
             }
         }
         if (0 < size) {
